Marking a student absent can update the wrong row. The adapter remembers only the last student a request was sent for. If two absence requests are in flight at once, the first reply flags the second student and leaves the first unflagged. A row waiting for its reply is also armed again by any redraw in the meantime, so the same student can be sent twice.

Each absence reply should update exactly the student it was sent for, whatever order the replies arrive in. A row with an unanswered request should stay disabled until its reply comes back.

Today the confirm dialog stores the student in the single field `absentStudent` and calls `HttpRequestUpdateAppointment(absentStudent.id)`. That method builds an `UpdateAppointmentDetailAbsentControl` with `this`, the adapter, as its callback. When a reply arrives, `doRequestSuccess` writes `"1"` into `absentStudent.IsAbsenteeism` and redraws. Nothing ties a reply to the request that produced it. The only link is a field that the next confirmation overwrites.

Take two students, A at child 0 and B at child 1 of the same course, both past their start time. The teacher confirms A, then B, before either reply arrives. With the present lines, `absentStudent` is A, then B. The first reply, which is for A, sets B's `IsAbsenteeism` to `"1"` and redraws. A's row rebinds from data that still says it is not absent, so it becomes armed again even though the server has accepted the absence. The second reply sets B again. A stays wrong until the fragment reloads the list.

The same weakness shows up with a single request. The dialog greys `rowHolder` by hand, but that greying lives only in the view, not in the data. Any `notifyDataSetChanged` before the reply rebinds the row as armed, because `IsAbsenteeism` is still not `"1"` and the start time has passed. So does scrolling the row off and back, since `getChildView` runs again. Such a redraw can come from another request's reply. The teacher can then confirm the same student again and send a duplicate request.

The fix rests on two ideas. First, the pending state has to live in the adapter's data, so every binding can see it. Second, each request needs its own callback that carries its student. I keep a set of students whose request is unanswered. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by the exact `Studentinfo` object held in `groupList`. That holds whatever `Studentinfo` does with `equals`, which I would rather not depend on.

For the callback I add a small private inner class implementing `BasesInf`. It holds the student its request was sent for and hands both replies to one shared method. That method takes the student out of the pending set, sets `IsAbsenteeism` to `"1"` on success, redraws, and shows the toast as before. The control constructor already accepts the adapter through its `BasesInf` side, so it probably takes a `BasesInf`. An inner callback should pass in the same way, but I still need to check the constructor's parameter type.

I considered smaller fixes. One is a queue of students on the adapter, popped on each reply. That assumes replies return in request order, which network calls do not promise. Another is to match the reply to a student through `BaseBean`. Nothing the adapter touches shows that `BaseBean` carries the request's Id, so I would be guessing at a protocol. A per-request callback avoids both problems and changes nothing on the wire: the control still gets the same `Id` and is still driven by `doRequest`.

In `getChildView` I read the bound student once into a final local. The absent check, the new pending check and the dialog then all use that same object. Previously the dialog looked the student up again by the captured positions when the teacher confirmed. If `groupList` had changed under it, that lookup could fetch a different student. Holding the object removes the risk.

The absent branch stays first. A new branch for pending students shows `unclassabsence` with the image disabled and no listener, since the listener is already cleared above. The armed branch now calls `setEnabled(true)`. Before, nothing re-enabled the image. A recycled row that had been drawn absent or pending would keep a disabled image after a failed reply re-armed it.

The dialog's positive button now just asks the adapter to request absence for that student. That helper returns early if the student is already absent or already pending. Otherwise it adds the student to the pending set and redraws, so the row shows disabled right away, from data instead of a hand-greyed holder. That makes the `rowHolder` copy unnecessary, so it goes.

`HttpRequestUpdateAppointment(String Id)` is public, so it keeps its signature. It now searches `groupList` for the student with that `id`. If one is found, the student goes through the same pending and marking path, and a successful reply flags it. If none is found, the request is still sent with a callback that has no student, and the reply only redraws and toasts. This method does not apply the early return for absent or pending students, so a direct caller gets a request every time, as today.

The adapter still implements `BasesInf`, and its `doRequestSuccess` and `doRequestFall` stay. No request names the adapter as its callback any more, so a reply reaching them has no student to mark. They now redraw and toast through the shared method with no student. The success handler keeps its `ControlCode` check, and the failure handler behaves exactly as before.

Inside the new callback, a success reply with some other control code does not mark the student, matching today's filter. It still clears the pending entry and redraws, so the row cannot stay disabled for good. It shows no toast, as the present success handler shows none for other codes.

A few edge cases remain. If the fragment swaps in fresh data while a request is pending, the old `Studentinfo` is no longer in `groupList`. Marking it is harmless, and the reply removes it from the set, so nothing leaks past the reply. If the control calls back synchronously inside `doRequest`, the student is already in the set before the request starts, so the removal still pairs up. For a student absent in the data, the first branch wins even if some stale pending entry exists.

A test should pin down the out-of-order case. Confirm A then B, deliver B's success first, then A's failure. B ends with `IsAbsenteeism` `"1"`, A stays unflagged and armed, and the set ends empty. A second test should confirm A, then rebind its row before any reply, and check that the row has no absence listener. A third should call `HttpRequestUpdateAppointment` with an Id found in no course and check that the success path neither throws nor flags anyone. With A's success delivered first instead, the present lines would flag B on A's reply. The new lines flag B only on B's reply.

@@ -2,8 +2,11 @@
  * Drives a two-level list of a teacher's released courses: each group is a course slot showing its
  * time, appointment status and count, and each child is an enrolled student with dial, detail and
  * absence controls. Marking a student absent runs from a confirm dialog into an
- * UpdateAppointmentDetailAbsentControl request, which takes this adapter as its callback.
- * doRequestSuccess then flags the remembered student and redraws the list. The absence control is
+ * UpdateAppointmentDetailAbsentControl request. Each request gets its own callback that remembers
+ * the student it was sent for, so several requests may be in flight at once and every reply
+ * flags and redraws the right row, whatever order the replies arrive in. While a request is
+ * unanswered its row shows the absence control disabled, so the same student is not sent twice.
+ * The absence control is
  * armed only once the slot's start time has passed, and detail taps go out through
  * ITestImplDetail.onItemLike with the group and child positions.
  */
@@ -31,8 +34,11 @@
 import com.yc.jpyy.teacher.model.inf.BasesInf;
 import com.yc.jpyy.teacher.view.widget.OnClickListenerIn;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级信息适配器
@@ -54,8 +60,14 @@
      */
     private ITestImplDetail mTestImplDetail;
     protected OnClickListenerIn mOnClickListenerIn;
-    // 正在设置缺勤的学员，成功后标为缺勤
-    private GetReleaseCourseBean.Course.Studentinfo absentStudent;
+    // 正在设置缺勤的学员：请求发出后加入，收到回复后移除
+    /**
+     * Students whose absence request has been sent but not yet answered. Membership is by object
+     * identity, so the entries are the Studentinfo objects held in groupList. A row whose student
+     * is in this set is drawn with the absence control disabled and no listener.
+     */
+    private final Set<GetReleaseCourseBean.Course.Studentinfo> pendingAbsentStudents =
+            Collections.newSetFromMap(new IdentityHashMap<GetReleaseCourseBean.Course.Studentinfo, Boolean>());
 
     // 定义一个内部接口用于实现回掉，点击事件通过它传到外部。
     public static interface ITestImplDetail {
@@ -201,7 +213,12 @@
 
 
             // 设置按钮的状态与显示颜色
-            boolean b = groupList.get(groupPosition).studentinfo.get(childPosition).IsAbsenteeism.equals("1")  ? true: false;
+            // The bound student is held as an object, so a confirmation made after the list has
+            // changed still goes to the student this row was drawn for.
+            final GetReleaseCourseBean.Course.Studentinfo student = groupList.get(groupPosition).studentinfo.get(childPosition);
+            boolean b = student.IsAbsenteeism.equals("1")  ? true: false;
+            // A student whose absence request is still waiting for its reply.
+            boolean pending = pendingAbsentStudents.contains(student);
             // Clears any listener left by this row's earlier binding, so a recycled row never
             // keeps an armed absence tap from another student.
             viewHolder.ll_classabsence.setOnClickListener(null);
@@ -211,6 +228,13 @@
                 viewHolder.img_classabsence.setBackgroundResource(R.drawable.unclassabsence);
                 viewHolder.img_classabsence.setEnabled(false);
 
+
+            } else if (pending) {
+
+                // 缺勤请求处理中，暂不允许再次设置。The reply removes the student from the pending
+                // set and redraws, which either shows it absent or arms the row again.
+                viewHolder.img_classabsence.setBackgroundResource(R.drawable.unclassabsence);
+                viewHolder.img_classabsence.setEnabled(false);
 
             }  else {
 
@@ -237,10 +261,9 @@
                     // the course day onward, so absence can be set during the lesson as well as
                     // after it.
                     viewHolder.img_classabsence.setBackgroundResource(R.drawable.classabsence);
-
-                    // A final local copy is needed because the shared viewHolder field will hold
-                    // another row's holder by the time the dialog is confirmed.
-                    final ChildViewHolder rowHolder = viewHolder;
+                    // A recycled row may still be disabled from an absent or pending binding.
+                    viewHolder.img_classabsence.setEnabled(true);
+
                     viewHolder.ll_classabsence.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -252,17 +275,11 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
-                                            // The student is remembered so doRequestSuccess can
-                                            // mark it; only the most recent request's student is
-                                            // kept.
-                                            absentStudent = groupList.get(groupPosition).studentinfo.get(childPosition);
-                                            HttpRequestUpdateAppointment(absentStudent.id);
-                                            // The control is greyed out before the server replies;
-                                            // if the request fails, doRequestFall redraws, and
-                                            // because IsAbsenteeism is still not "1", the row is
-                                            // armed again.
-                                            rowHolder.img_classabsence.setEnabled(false);
-                                            rowHolder.img_classabsence.setBackgroundResource(R.drawable.unclassabsence);
+                                            // The request carries this row's student in its own
+                                            // callback. The student is pending until the reply, so
+                                            // the redraw shows the row disabled; a failed reply
+                                            // arms it again because IsAbsenteeism is still not "1".
+                                            requestAbsentFor(student);
 
                                         }
                                     });
@@ -329,13 +346,75 @@
     }
 
     /**
-     * A new control is built for each request with this adapter as its callback, and its Id is set
-     * before doRequest.
+     * Sends an absence request for the student with this Id. The student is looked up in
+     * groupList, so its row is pending until the reply and is marked absent when the reply
+     * succeeds. An Id found in no course still sends the request; its reply only redraws the list
+     * and shows the message.
      */
     public void HttpRequestUpdateAppointment(String Id) {
-        UpdateAppointmentDetailAbsentControl mUpdateAppointmentDetailAbsentControl = new UpdateAppointmentDetailAbsentControl(this);
+        sendAbsentRequest(Id, findStudentById(Id));
+    }
+
+    /**
+     * Sends an absence request for a row's student, unless it is already absent or its request is
+     * still waiting for a reply.
+     */
+    private void requestAbsentFor(GetReleaseCourseBean.Course.Studentinfo student) {
+        if ("1".equals(student.IsAbsenteeism) || pendingAbsentStudents.contains(student)) {
+            return;
+        }
+        sendAbsentRequest(student.id, student);
+    }
+
+    /**
+     * A new control is built for each request with its own callback that remembers the student,
+     * and its Id is set before doRequest. A non-null student is marked pending and the list is
+     * redrawn first, so its row is disabled before the request goes out.
+     */
+    private void sendAbsentRequest(String Id, GetReleaseCourseBean.Course.Studentinfo student) {
+        if (student != null) {
+            pendingAbsentStudents.add(student);
+            notifyDataSetChanged();
+        }
+        UpdateAppointmentDetailAbsentControl mUpdateAppointmentDetailAbsentControl = new UpdateAppointmentDetailAbsentControl(new AbsentRequestCallback(student));
         mUpdateAppointmentDetailAbsentControl.Id=Id;
         mUpdateAppointmentDetailAbsentControl.doRequest();
+    }
+
+    /**
+     * Finds the student with this Id among all courses, or returns null when there is none.
+     */
+    private GetReleaseCourseBean.Course.Studentinfo findStudentById(String Id) {
+        if (Id == null) {
+            return null;
+        }
+        for (GetReleaseCourseBean.Course course : groupList) {
+            if (course.studentinfo == null) {
+                continue;
+            }
+            for (GetReleaseCourseBean.Course.Studentinfo student : course.studentinfo) {
+                if (Id.equals(student.id)) {
+                    return student;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends one absence request: the student leaves the pending set and, when absent is true, is
+     * flagged inside groupList, so the redraw rebinds that row in the absent state. A null
+     * student only redraws and shows the message.
+     */
+    private void onAbsentRequestFinished(GetReleaseCourseBean.Course.Studentinfo student, boolean absent, String info) {
+        if (student != null) {
+            pendingAbsentStudents.remove(student);
+            if (absent) {
+                student.IsAbsenteeism = "1";
+            }
+        }
+        notifyDataSetChanged();
+        Toast.makeText(mContext,info,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -343,11 +422,9 @@
         // Only a reply from the absence control is handled; other control codes are ignored.
         if (mBaseBean.mControlCode == BaseBean.ControlCode.UpdateAppointmentDetailAbsentControl) {
 
-            // Sets the flag on the student object inside groupList, so the redraw rebinds that row
-            // in the absent state.
-            absentStudent.IsAbsenteeism = "1";
-            notifyDataSetChanged();
-            Toast.makeText(mContext,info,Toast.LENGTH_SHORT).show();
+            // Absence requests reply to their own AbsentRequestCallback; a reply that still reaches
+            // the adapter knows no student, so it only redraws and shows the message.
+            onAbsentRequestFinished(null, true, info);
         }
 
     }
@@ -355,10 +432,40 @@
     @Override
     public void doRequestFall(String info, BaseBean mBaseBean) {
 
-        // Redrawing rebinds every row from the unchanged data, which undoes the early greying done
-        // in the dialog.
-        notifyDataSetChanged();
-        Toast.makeText(mContext,info,Toast.LENGTH_SHORT).show();
+        // Redrawing rebinds every row from the unchanged data and shows the message.
+        onAbsentRequestFinished(null, false, info);
+    }
+
+    /**
+     * Callback for one absence request. It remembers the student the request was sent for, so
+     * replies that arrive in any order each update their own row.
+     */
+    private class AbsentRequestCallback implements BasesInf {
+
+        private final GetReleaseCourseBean.Course.Studentinfo student;
+
+        AbsentRequestCallback(GetReleaseCourseBean.Course.Studentinfo student) {
+            this.student = student;
+        }
+
+        @Override
+        public void doRequestSuccess(String info, BaseBean mBaseBean) {
+            if (mBaseBean.mControlCode == BaseBean.ControlCode.UpdateAppointmentDetailAbsentControl) {
+                onAbsentRequestFinished(student, true, info);
+            } else {
+                // Another control's reply marks nothing, but the row must not stay pending.
+                if (student != null) {
+                    pendingAbsentStudents.remove(student);
+                }
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void doRequestFall(String info, BaseBean mBaseBean) {
+            // The student stays unflagged, so the redraw arms its row again.
+            onAbsentRequestFinished(student, false, info);
+        }
     }
 
 }
